Several failure paths in the channel callbacks either lose information or fail in a way that says nothing useful. When formatting the connection-closed log line fails, the close is not logged at all, and the branch meant to handle that can never run. Log lines and errors for unhandled messages and missing request ids do not say which message kind was involved. A malformed pending-request lookup result fails with a bare cast or unboxing exception, so the callback is never completed. A remembered slot read out of order fails with an unexplained ClassCastException. Each of these should produce a clear, descriptive report instead.

The class packs several callbacks behind one classId switch. Two of them carry nearly all of the failure handling: case 3 reacts to messages and failures on a messenger connection, and the default case matches a callback to a pending request. I find several places in both where a failure is dropped, reported without the detail needed to act on it, or turned into an unrelated runtime exception.

The first is the connection-closed log in case 3. The call to logger.buildFormatted sits in a try that swallows any Throwable. After it, the code checks `formatted != null` and then `else if (formatted != null)`. The second test repeats the first, so the logObject branch can never run. As a result, whenever formatting throws, or returns null, the close of the connection is not logged at all, although the logger said level 3 is loggable. Formatting most likely fails because the connection's own description throws. In that situation a record of the close is the one thing an operator needs.

Swallowing stays, because dispose must still run. What changes is the outcome when no record comes back. I compute the origin once, before the try, from the RemoteFailure's remote flag; that flag is safe to read because of the instanceof test above it. The caught Throwable is kept in a local. If buildFormatted yields a record, it goes to logTagged as before. Otherwise the dead branch becomes a real fallback: logObject at level 3 with a plain string. The string names the origin and, when there was one, the type of the formatting failure. It does not call the connection's toString, since that is the likely culprit. The redundant `formatted` variable goes away, and the comment about swallowing is rewritten to describe the fallback.

For example, suppose a REMOTE close happens and the connection's description throws an IllegalStateException while the line is being formatted. Today nothing is logged and the connection is disposed. With the change, the log gets "Connection closed via REMOTE origin (connection details unavailable: java.lang.IllegalStateException)" before the dispose, assuming ErrorSource prints as its constant name, which it probably does. When formatting succeeds, the output is the same as today.

Next is dispatch to receivers in case 3. The lookup key is the message kind's id, but neither the level-5 "No receiver for" line nor the level-6 "Cannot handle message" line says which key was looked up. Both print the message object, and in one case the whole receivers map, so finding the missing handler means reading through those dumps. I move the computation of `code` out of the synchronized block. It reads only message2 and needs no lock. That lets both log lines lead with the kind, shown as "none" when there is no message or no kind. The lookup under Constants.lock is unchanged, and so are the receivers.get call, the level numbers and the other arguments. logError already takes its format arguments after the format string, so passing one more is a plain extension.

I leave the error built with code 470 and the text "cannot handle message" alone. That error travels through ClientConnection and the settings' conversion and may be seen by the other side, so its text is not something I change casually. Only the log lines get the extra detail.

In the default case, the error for a callback without a request id reads just "no request id for callback". That is accurate, but since the message kind is already computed a few lines earlier, I append it. A message of kind 12 with no request id then completes with "no request id for callback of kind 12", and a missing kind shows as "none". The codes, the REMOTE origin and the other constructor arguments stay as they are.

The larger weakness in the default case is how the lookup result is consumed. StoreAccess.update returns an Object. The code casts it to Pair, casts pair.first to RequestTask2 and unboxes pair.second as a Boolean, with no check at any step. If the lookup ever returns something else, or a Pair whose second element is null, the callback throws ClassCastException or NullPointerException out of invoke, and completion is never invoked. A pending callback then silently never completes, and that is worse than a descriptive failure. The lookup classes are defined elsewhere and probably always return a well-formed Pair today, but nothing here enforces it.

I check the shape before using it. The result must be a Pair, its second element a Boolean, and its first element either null or a RequestTask2. A null first element is allowed because the current cast accepts null and the false-flag path already passes it to completion. When the shape is wrong, completion receives a null request and a ProcessingError built with the same constructor and codes as the missing-id error. That error has LOCAL origin, because the fault lies in this process and not in the peer. Its text names the request id and describes what the lookup returned. For a Pair carrying a RequestTask2 and a null flag, today's code hits an unboxing NullPointerException. The new code completes with "unexpected lookup result for callback request <id>: Pair of unnamed.RequestTask2 and null". Well-formed results follow exactly the path they follow now.

I considered catching ClassCastException around the existing casts. I reject it because it would also swallow cast failures inside PendingRequests.resolve or MessageErrors.create, which are real bugs elsewhere. An explicit shape check covers only what this method assumes.

Case 0 has the same kind of gap in a different setting. Its comment already says that the two remembered slots work only as long as the call order stays the same. If that order drifts, the cast to ListenerExtension or ChannelEntry throws a ClassCastException that says nothing about slots or order. I add a check before each cast that throws an IllegalStateException naming the slot, the expected type and the type actually held. A null slot value passes through unchanged, as the current casts allow, so the only behaviour that changes is the type and message of an exception that would be thrown anyway.

To describe values without trusting their toString, I add two small private static helpers at the end of the class. One gives a value's class name or "null". The other describes a lookup result as either a non-Pair of some type or a Pair of two types. Both are private, so nothing outside depends on them, and their output appears only in exception and log texts.

Edge cases remain for the fallback and the checks. In the close fallback, buildFormatted returning null without throwing now also produces the fallback line, and no failure type is appended. If logObject itself throws, dispose is skipped. The same was already true of logTagged, so the risk is not new. The early return in the default case yields Unit.INSTANCE, the same value the case returns normally.

Nothing outside the class needs to change. ClientConnection still builds its dispatcher with classId 3, and SyncJobProvider still builds its request handler with classId 5, which reaches the default branch. Both keep their constructors and invoke signature.

A test should pin down several things. A RemoteFailure whose connection's toString throws should still produce a level-3 line naming the origin, and dispose should still happen. With no receiver, both log lines should include the kind id, or "none" for a null message. A callback without a request id should complete with a text that includes the kind. A lookup result whose flag is null, or which is not a Pair, should complete with a LOCAL error and should not throw. For case 0, a slot seeded with an object of the wrong type should give an IllegalStateException that names the slot.

@@ -44,11 +44,20 @@
                     objRememberedValue = LazyFactory.create(composer);
                     composer.updateRememberedValue(objRememberedValue);
                 }
+                // A value of the wrong type means the remembered slots were read in a different
+                // order than on an earlier pass. The failure names the slot and what it held
+                // instead of surfacing as a bare ClassCastException; a null value passes as before.
+                if (objRememberedValue != null && !(objRememberedValue instanceof ListenerExtension)) {
+                    throw new IllegalStateException("Remembered slot 1 of the channel scope holds " + describeType(objRememberedValue) + " instead of a ListenerExtension; the remembered call order has changed between passes");
+                }
                 ListenerExtension listenerExtension = (ListenerExtension) objRememberedValue;
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (objRememberedValue2 == emptyValue) {
                     objRememberedValue2 = new ChannelEntry(channelScope, listenerExtension);
                     composer.updateRememberedValue(objRememberedValue2);
+                }
+                if (objRememberedValue2 != null && !(objRememberedValue2 instanceof ChannelEntry)) {
+                    throw new IllegalStateException("Remembered slot 2 of the channel scope holds " + describeType(objRememberedValue2) + " instead of a ChannelEntry; the remembered call order has changed between passes");
                 }
                 ChannelEntry channelEntry = (ChannelEntry) objRememberedValue2;
                 ((ComposableBlock) this.receiver).invoke(channelEntry, new ChannelRef(channelEntry), composer, Integer.valueOf(6));
@@ -87,18 +96,21 @@
                     ClientConnection clientConnection = (ClientConnection) this.receiver;
                     if (logger != null && logger.isLoggable(3)) {
                         LogRecord logEntry = null;
-                        Object formatted = null;
+                        Throwable formatFailure = null;
+                        ErrorSource closeOrigin = ((RemoteFailure) exc).remote ? ErrorSource.REMOTE : ErrorSource.LOCAL;
                         // Any failure while formatting the log text is swallowed, so logging
-                        // cannot stop the dispose call below.
+                        // cannot stop the dispose call below. The close is still reported with a
+                        // plain text that names the origin and the formatting failure, without
+                        // touching the connection's own description.
                         try {
-                            logEntry = logger.buildFormatted("Connection closed via %s origin: %s", ((RemoteFailure) exc).remote ? ErrorSource.REMOTE : ErrorSource.LOCAL, clientConnection);
-                            formatted = logEntry;
-                        } catch (Throwable ignored) {
-                        }
-                        if (formatted != null) {
+                            logEntry = logger.buildFormatted("Connection closed via %s origin: %s", closeOrigin, clientConnection);
+                        } catch (Throwable failure) {
+                            formatFailure = failure;
+                        }
+                        if (logEntry != null) {
                             logger.logTagged(logger.getName(), 3, logEntry);
-                        } else if (formatted != null) {
-                            logger.logObject(3, formatted, logger.getName());
+                        } else {
+                            logger.logObject(3, "Connection closed via " + closeOrigin + " origin (connection details unavailable" + (formatFailure != null ? ": " + describeType(formatFailure) : "") + ")", logger.getName());
                         }
                     }
                     ((ClientConnection) this.receiver).dispose(exc);
@@ -114,17 +126,19 @@
                         }
                     } else {
                         Function3 messageReceiver;
+                        Integer code;
+                        MessageKind messageKind;
+                        // The lookup key is the message kind's id, or null when there is no
+                        // message or no kind. It is worked out before taking the lock so the log
+                        // lines below can name the kind that had no receiver.
+                        if (message2 != null && (messageKind = message2.kind) != null) {
+                            code = messageKind.id;
+                        } else {
+                            code = null;
+                        }
+                        Object kindLabel = code == null ? "none" : code;
                         synchronized (Constants.lock) {
                             HashMap receivers = Constants.handlers;
-                            Integer code;
-                            MessageKind messageKind;
-                            // The lookup key is the message kind's id, or null when there is no
-                            // message or no kind.
-                            if (message2 != null && (messageKind = message2.kind) != null) {
-                                code = messageKind.id;
-                            } else {
-                                code = null;
-                            }
                             messageReceiver = (Function3) receivers.get(code);
                             // A missing receiver is logged at level 5 while still under the lock,
                             // and only when a Constants instance exists.
@@ -132,8 +146,8 @@
                                 Constants instance = Constants.instance;
                                 if (instance != null) {
                                     Context2 context = instance.log;
-                                    Object[] args = {message2 == null ? "no message" : message2, receivers, instance};
-                                    context.logger.logMessage(5, "No receiver for: %s -> %s -> %s", args);
+                                    Object[] args = {kindLabel, message2 == null ? "no message" : message2, receivers, instance};
+                                    context.logger.logMessage(5, "No receiver for kind %s: %s -> %s -> %s", args);
                                 }
                             }
                         }
@@ -172,7 +186,8 @@
                                     error = clientConnection2.settings.toException(error, null, false);
                                 }
                             }
-                            messengerConnection.logger.logError(6, error, "Cannot handle message: %s -> %s", message2 == null ? "no message" : message2, (ClientConnection) this.receiver);
+                            // The log line names the message kind that was looked up, or "none".
+                            messengerConnection.logger.logError(6, error, "Cannot handle message of kind %s: %s -> %s", kindLabel, message2 == null ? "no message" : message2, (ClientConnection) this.receiver);
                         }
                     }
                 }
@@ -207,8 +222,8 @@
                 CallbackCompletion completion = new CallbackCompletion((SyncJobProvider) this.receiver, exception, requestInfo, message, connection);
                 if (requestInfo == null) {
                     // With no request id there is nothing to match, so completion gets a null
-                    // request and a remote-origin error.
-                    completion.invoke(null, new ProcessingError(null, null, 320, Integer.valueOf(1090), 0, ErrorSource.REMOTE, "no request id for callback", null, 3407));
+                    // request and a remote-origin error that names the message kind, or "none".
+                    completion.invoke(null, new ProcessingError(null, null, 320, Integer.valueOf(1090), 0, ErrorSource.REMOTE, "no request id for callback of kind " + (kind != null ? kind.id : "none"), null, 3407));
                 } else {
                     LockedStore store = tracker.store;
                     Object storeLock = store.lock;
@@ -230,10 +245,20 @@
                             result = StoreAccess.update(store, null, new SynchronizedLookup(tracker, requestInfo, legacyPeer));
                         }
                     }
-                    // The lookup yields the matched request and a flag. When the flag is true, the
-                    // request is resolved in the tracker with an error built from it and the
-                    // message kind, and that result goes to completion; otherwise completion gets
-                    // null.
+                    // The lookup should yield a Pair of the matched request (or null) and a
+                    // Boolean flag. A result of any other shape is reported to completion as a
+                    // local error naming what came back, instead of failing here with a cast or
+                    // unboxing exception that would leave the callback without a completion.
+                    boolean wellFormed = result instanceof Pair
+                            && ((Pair) result).second instanceof Boolean
+                            && (((Pair) result).first == null || ((Pair) result).first instanceof RequestTask2);
+                    if (!wellFormed) {
+                        completion.invoke(null, new ProcessingError(null, null, 320, Integer.valueOf(1090), 0, ErrorSource.LOCAL, "unexpected lookup result for callback request " + requestInfo + ": " + describeLookupResult(result), null, 3407));
+                        return Unit.INSTANCE;
+                    }
+                    // When the flag is true, the request is resolved in the tracker with an error
+                    // built from it and the message kind, and that result goes to completion;
+                    // otherwise completion gets null.
                     Pair pair = (Pair) result;
                     RequestTask2 request = (RequestTask2) pair.first;
                     completion.invoke(request, ((Boolean) pair.second).booleanValue() ? PendingRequests.resolve(tracker, request, MessageErrors.create(request, kind, false), 12) : null);
@@ -241,4 +266,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of a value for error messages without calling its toString,
+    // which may itself be the thing that failed.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes a request lookup result by the types it holds, so an error for a malformed
+    // result says what the lookup produced.
+    private static String describeLookupResult(Object result) {
+        if (!(result instanceof Pair)) {
+            return "expected a Pair but got " + describeType(result);
+        }
+        Pair pair = (Pair) result;
+        return "Pair of " + describeType(pair.first) + " and " + describeType(pair.second);
+    }
 }
